The invoke method mixes choosing a branch with doing the work. The selector that builds a photo result carries its whole conversion loop inline, the view state and pager selectors keep multi-step logic in place, and the span and optional string lookups are written out twice. That makes it hard to see which selector does what, or to change one conversion safely. Rework it so that invoke reads mainly as a dispatch table and each multi-step or repeated piece of work has one named home. Selector numbers, results, exceptions and logged values must stay the same for callers.

The class packs many one-argument lambdas into one type, and invoke picks a body by the selector fixed at construction. That design works well while each body is a cast and a read. It works less well for selector 17, whose body creates a PhotoResult, walks an Iterable, fills a PhotoBuilder field by field, logs two URIs and attaches the finished list. A reader who only wants to know what selector 17 stands for has to read that whole loop first.

Selectors 5 and 6 have the same problem on a smaller scale. Selector 5 reads a view state, creates a bundle, optionally adds a handle and wraps the two together, all nested inside a null check. Selector 6 builds a PageList on demand, stores it on the pager and then returns the entry at index 1. Neither body has a name, so the comments have to explain both what the branch is for and how its steps work.

There is also plain repetition. Selectors 2 and 3 each cast the argument to Holder and then cast its subject to Span. Selectors 13 and 16 each cast to ParamsBundle, read values and finish with a safe cast to String, and only the key differs. The comment about a missing key or a value of another type stands at selector 13 only, although the same rule holds for selector 16.

My approach is to keep invoke as the dispatcher and move this work into private functions beneath it. The new functions are spanOf, wrapViewState, secondPage, optionalString, buildPhotoResult and nextPhoto. The affected branches then shrink to a line or two that cast the argument and delegate, and the explanatory comments move next to the steps they describe.

I considered replacing the numeric selectors with an enum or with separate lambda classes. Other code constructs this class with raw numbers, for instance selector 4 handed to a listener's end call and selector 1 stored as a callback, and selector is a public field. Changing its type would spread into those files for no gain in this one. The numbers therefore stay as they are, and the function names supply the missing meaning inside the class.

I also considered file-level functions, since none of the helpers needs the selector. Private members are the simpler choice here, because the class keeps all of its behaviour in one place and nothing new becomes reachable from outside. The cost is that a helper could read selector in future, but nothing in these functions does so.

Casting deserves some care. The comment on invoke promises a ClassCastException when a branch gets the wrong argument type, apart from the two safe-cast selectors. I keep the outer cast in each branch and give the helpers typed parameters such as Event, Pager and ParamsBundle. A wrong argument therefore still fails on the cast before any work starts. The inner casts, from subject to Span and from payload to Payload, move into the helpers and remain hard casts.

For the span selectors, a Holder whose subject is a Span with the label "load" gives "load" from selector 2 today, and it gives "load" through spanOf as well. With a duration of 2,500,000 nanoseconds, selector 3 returns -2 before and after, because toMillis truncates to 2 and the negation follows it. Only the way the Span is obtained differs, and the comment about truncation stays beside the arithmetic it explains.

In wrapViewState an early return replaces the nested null check. An event whose payload has no view state still gives null without creating a bundle. A view state with a null handle still gets wrapped with a bundle that has no "handle" key. In secondPage the list is still stored on the pager before the read, so a second call on the same Pager reuses the stored list.

The photo conversion splits into two functions. buildPhotoResult owns the PhotoResult and the ImmutableList builder, while nextPhoto turns one resource into one Photo. I let nextPhoto take the iterator rather than a resource, because IteratorCasts.nextMediaResource already combines advancing the iterator with the cast of the element. That keeps the failure point for a wrong element where it is now, in the middle of the iteration, and the file needs no further import.

Inside nextPhoto I keep the order in which the builder is filled and the order of the two BundleLogger calls. The thumbnail variable, which starts empty and may be overwritten, becomes a single expression with the same fallback. Take a resource with a null caption, the URI "content://media/7" and no thumbnail URI. Today its Photo gets an empty caption, "content://media/7" as photoUri and an empty thumbnailUri, and both URIs are logged. The new function produces exactly the same values and log calls.

An empty Iterable is the other input to think through. The present loop never runs, and the result carries an empty photo list, because photos is assigned after the loop. buildPhotoResult keeps that assignment after its loop, so the outcome is identical. With three resources the output has three photos in the same order, since each pass still consumes one element and adds one Photo.

For optionalString, a bundle that maps "author_id" to "42" gives "42", while one that maps it to the number 42 gives null, as it does today. One ordering detail shifts at selector 16: the key from StringKeyResolver.resolve(270) is now computed before values is read from the bundle, although still after the cast. The two steps are probably independent, so I expect no effect, and the key expression itself stays untouched.

Tests should pin the results per selector through invoke rather than reach for the private functions. The useful cases are a null view state and a null handle for selector 5, two calls on the same Pager for selector 6, a missing key and a value of another type for selectors 13 and 16, and empty, single and multiple inputs for selector 17, with and without a caption and thumbnail. A wrong argument type should still throw ClassCastException, and an unknown selector should still return null. The file comment and the comment on invoke also need a sentence each about where the work now sits.

@@ -3,8 +3,9 @@
  * selector fixed at construction. Each branch casts the argument to the type it expects, reads or
  * changes that object, and returns the value or Unit. The branches cover span labels and
  * durations, params-bundle lookups, provider reads, filters on gallery media types, and turning
- * media resources into a photo result. Branches share no state with each other, so calls may come
- * in any order.
+ * media resources into a photo result. Work that takes several steps, or that two branches have in
+ * common, sits in private functions below invoke. Branches share no state with each other, so
+ * calls may come in any order.
  */
 package kotlin.jvm.internal
 
@@ -55,6 +56,8 @@
     /**
      * A selector with no branch returns null. A branch given the wrong argument type throws
      * ClassCastException from its hard cast, except selectors 25 and 26, which use safe casts.
+     * A branch that hands its work to a private function casts the argument first, so those
+     * functions take typed parameters.
      */
     override fun invoke(p1: Any?): Any? {
         when (selector) {
@@ -65,13 +68,10 @@
                 return !ServiceLocator2.isNull(p1)
             }
             2 -> {
-                val context = p1 as Holder
-                val span = context.subject as Span
-                return span.label
+                return spanOf(p1 as Holder).label
             }
             3 -> {
-                val context = p1 as Holder
-                val span = context.subject as Span
+                val span = spanOf(p1 as Holder)
                 // toMillis truncates before negation, so 2,500,000 ns gives 2 ms and the result is
                 // -2. The value falls as the span gets longer.
                 return -TimeUnit.NANOSECONDS.toMillis(span.durationNanos)
@@ -85,30 +85,10 @@
                 return UnitValue.INSTANCE
             }
             5 -> {
-                val viewState = ((p1 as Event).payload as Payload).viewState
-                // No view state gives null. A handle is added to the bundle only when one exists,
-                // so a null handle leaves no "handle" key.
-                if (viewState != null) {
-                    val extras = ComponentFactory.createBundle()
-                    val handle = viewState.handle
-                    if (handle != null) {
-                        extras.put("handle", handle)
-                    }
-                    return ExceptionHelper.wrap(viewState, extras)
-                }
-                return null
+                return wrapViewState(p1 as Event)
             }
             6 -> {
-                val pageList = p1 as Pager
-                var pages = pageList.pages
-                // The PageList is built on the first call and stored back on the pager, so later
-                // calls reuse the same list instead of rebuilding it.
-                if (pages == null) {
-                    pages = PageList(pageList)
-                    pageList.pages = pages
-                }
-                // Returns the second entry, index 1, not the first.
-                return pages[1]
+                return secondPage(p1 as Pager)
             }
             7 -> {
                 (p1 as Number).toInt()
@@ -139,11 +119,7 @@
                 return providers.fourth.get()
             }
             13 -> {
-                val bundle = p1 as ParamsBundle
-                val values = bundle.values
-                // A missing key or a value that is not a String both give null here rather than an
-                // exception.
-                return values["author_id"] as? String
+                return optionalString(p1 as ParamsBundle, "author_id")
             }
             14 -> {
                 val bundle = p1 as ParamsBundle
@@ -160,47 +136,10 @@
                 return ServiceLocator2.longValue(mediaId)
             }
             16 -> {
-                val bundle = p1 as ParamsBundle
-                val values = bundle.values
-                return values[StringKeyResolver.resolve(270)] as? String
+                return optionalString(p1 as ParamsBundle, StringKeyResolver.resolve(270))
             }
             17 -> {
-                val list = p1 as Iterable<*>
-                val photoResult = PhotoResult()
-                val photos = ImmutableList.builder<Photo>()
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    // Each resource becomes one Photo in iteration order, so the output list keeps
-                    // the input order and length.
-                    val mediaResource = IteratorCasts.nextMediaResource(iterator)
-                    val newBuilder = PhotoBuilder()
-                    newBuilder.title = mediaResource.title()
-                    // A null caption is stored as the empty string, so the builder never gets null
-                    // here.
-                    PhotoBuilder.setCaption(newBuilder, mediaResource.caption ?: "")
-                    newBuilder.id = mediaResource.id
-                    val path = mediaResource.uri.toString()
-                    newBuilder.photoUri = path
-                    BundleLogger.log("photoUri", path)
-                    newBuilder.width = mediaResource.width
-                    // Stays empty when the resource has no thumbnail URI, and is logged and stored
-                    // either way.
-                    var thumbnailUri = "";
-                    val uri = mediaResource.thumbnailUri
-                    if (uri != null) {
-                        thumbnailUri = uri.toString()
-                    }
-                    newBuilder.thumbnailUri = thumbnailUri
-                    BundleLogger.log("thumbnailUri", thumbnailUri)
-                    newBuilder.timestamp = mediaResource.timestamp
-                    newBuilder.source = mediaResource
-                    val photo = Photo(newBuilder)
-                    photos.add(photo)
-                }
-                // Photos are attached only after the loop ends, so an empty input gives a result
-                // with an empty photo list.
-                photoResult.photos = ExceptionHelper.build(photos)
-                return photoResult
+                return buildPhotoResult(p1 as Iterable<*>)
             }
             18 -> {
                 val galleryMediaItem = p1 as GalleryMediaItem
@@ -246,4 +185,79 @@
             }
         }
     }
+
+    /** Returns the holder's subject, which must be a Span. */
+    private fun spanOf(holder: Holder): Span {
+        return holder.subject as Span
+    }
+
+    /**
+     * Wraps the view state of the event's payload together with a new bundle, or returns null when
+     * the payload has no view state.
+     */
+    private fun wrapViewState(event: Event): Any? {
+        val viewState = (event.payload as Payload).viewState ?: return null
+        val extras = ComponentFactory.createBundle()
+        // A handle is added only when one exists, so a null handle leaves no "handle" key.
+        val handle = viewState.handle
+        if (handle != null) {
+            extras.put("handle", handle)
+        }
+        return ExceptionHelper.wrap(viewState, extras)
+    }
+
+    /** Returns the second entry of the pager's list, index 1, not the first. */
+    private fun secondPage(pager: Pager): Any? {
+        var pages = pager.pages
+        // The PageList is built on the first call and stored back on the pager, so later calls
+        // reuse the same list instead of rebuilding it.
+        if (pages == null) {
+            pages = PageList(pager)
+            pager.pages = pages
+        }
+        return pages[1]
+    }
+
+    /** A missing key or a value that is not a String both give null rather than an exception. */
+    private fun optionalString(bundle: ParamsBundle, key: String): String? {
+        return bundle.values[key] as? String
+    }
+
+    /**
+     * Turns each media resource into one Photo in iteration order, so the photo list keeps the
+     * input order and length.
+     */
+    private fun buildPhotoResult(mediaResources: Iterable<*>): PhotoResult {
+        val photoResult = PhotoResult()
+        val photos = ImmutableList.builder<Photo>()
+        val iterator = mediaResources.iterator()
+        while (iterator.hasNext()) {
+            photos.add(nextPhoto(iterator))
+        }
+        // Photos are attached only after the loop ends, so an empty input gives a result with an
+        // empty photo list.
+        photoResult.photos = ExceptionHelper.build(photos)
+        return photoResult
+    }
+
+    /** Advances the iterator by one media resource and converts that resource to a Photo. */
+    private fun nextPhoto(iterator: Iterator<*>): Photo {
+        val mediaResource = IteratorCasts.nextMediaResource(iterator)
+        val newBuilder = PhotoBuilder()
+        newBuilder.title = mediaResource.title()
+        // A null caption is stored as the empty string, so the builder never gets null here.
+        PhotoBuilder.setCaption(newBuilder, mediaResource.caption ?: "")
+        newBuilder.id = mediaResource.id
+        val path = mediaResource.uri.toString()
+        newBuilder.photoUri = path
+        BundleLogger.log("photoUri", path)
+        newBuilder.width = mediaResource.width
+        // Empty when the resource has no thumbnail URI, and logged and stored either way.
+        val thumbnailUri = mediaResource.thumbnailUri?.toString() ?: ""
+        newBuilder.thumbnailUri = thumbnailUri
+        BundleLogger.log("thumbnailUri", thumbnailUri)
+        newBuilder.timestamp = mediaResource.timestamp
+        newBuilder.source = mediaResource
+        return Photo(newBuilder)
+    }
 }
